A report card cannot say what it should be headed. The only title available depends on the report type, so a plugin card gets an empty one, and two cards of one type for different nodes read the same. Let an item give its own complete heading, including its sub type text, and let that text be set on an existing item. Existing titles must stay as they are.

The title lookup is static and sees only a type string. Its last branch returns "新增客户排行榜" for TYPE_NEW_CUSTOMER_RANK, and whatever matches no branch falls through to an empty string. A plugin ends up there, because its name is not a property of the type but of the single card. The same limit affects types that have a fixed title: the lookup cannot tell apart two cards that differ only in the chosen node. Any screen wanting a proper heading has to fetch the type title and the name and join them itself. ReportCard already reads both values, so it probably does some joining of its own.

I want that rule on the item, since it holds the type and the text together. Putting a generic plugin word into the static lookup would be shorter, but every plugin card would then share one heading, and callers that take the empty string today would get something else. So the lookup keeps its results and only gains a comment on why it can be empty. The new method is an instance method named fullTitle(). I avoid a get prefix on purpose: if items are ever written out by a bean-style serializer, a new getter would slip an extra property into the saved data.

The rule needs no check for the plugin type. With no text, the heading is the type title; with no type title, it is the text; with both, it is the title followed by the text in full-width brackets. A plugin item with the text "库存盘点" gets "" from getTitle(type) now, and fullTitle() gives "库存盘点". An item made as new ReportItem(TYPE_NEW_CUSTOMER_RANK, null, null, 0), which is how the login code makes one, gives "新增客户排行榜" from both. A total-customer item with the text "华东区" gives "客户总量（华东区）".

The second gap is on the setter side. The sub type can be set on an existing item, but setting it touches only that field, and DatabaseHelper uses the type and sub type setters. An item filled that way would have no text to show, so fullTitle() needs a matching setSubTypeText. I keep it separate instead of having setSubType clear the text, because that would alter what current callers get. The price is that someone who changes the node and forgets the text keeps the old name in the heading, so the comment on the setter says to set both.

Text that is null or only spaces counts as absent, which avoids a heading with empty brackets; surrounding spaces are trimmed in the heading only, while the stored text stays as given. A plugin without a name still yields an empty heading, as there is nothing truthful to put there. Tests should pin the three outcomes above, the blank-text case, the nameless plugin, and that setSubTypeText changes the next heading while getTitle for a plugin stays empty.

@@ -54,7 +54,25 @@
 		} else if (TYPE_NEW_CUSTOMER_RANK.equals(type)) {
 			return "新增客户排行榜";
 		}
+		// a plugin has no fixed title, its card goes by the plugin name: see fullTitle()
 		return "";
+	}
+
+	/**
+	 * The complete heading of this card: the title of its type, followed by the sub type text in
+	 * brackets if there is one, e.g. "客户总量（华东区）". A card whose type has no fixed title,
+	 * such as a plugin, is headed by its sub type text alone.
+	 */
+	public String fullTitle() {
+		String title = getTitle(type);
+		String text = subTypeText == null ? "" : subTypeText.trim();
+		if (text.length() == 0) {
+			return title;
+		}
+		if (title.length() == 0) {
+			return text;
+		}
+		return title + "（" + text + "）";
 	}
 
 	public String getType() {
@@ -71,6 +89,14 @@
 
 	public void setSubType(String subType) {
 		this.subType = subType;
+	}
+
+	/**
+	 * Sets the text that belongs to the sub type. It does not follow from the sub type, so set
+	 * both when the card is pointed at another node or plugin.
+	 */
+	public void setSubTypeText(String subTypeText) {
+		this.subTypeText = subTypeText;
 	}
 
 	/** The node code or plugin id of the card (its sub type). */
